The recent inviters list misses some of the people who invited me to link. An invite I accept or decline is remembered, and so is one turned away because linking is off. An invite that runs out of time, or that the inviter withdraws first, leaves no trace, although these are the ones I most likely never saw. Please keep those inviters in the list too, marked the same way as declined ones. If the invite dialog is open when an invite is withdrawn, it should drop that invite and refresh. Everything already recorded should stay as it is.

Today an inviter reaches the recent list through three paths. When `ChannelConfig.anchorLinkOn()` is false, the invite is rejected on the spot and the owner is stored with a last argument of 1. `onAccept` stores the owner with 0, and `onReject` stores the owner with 1. Each path builds its own `RecentInviterData` from the same five owner values, so the only real difference between them is that final number.

Two other endings store nothing. When `countDown` reaches zero or below, the timer stops and `mLinkManager.reject(null)` goes out, which is the same request `onReject` makes, but no `CacheUtils` call accompanies it. When the inviter withdraws, `onCancelInvite` shows a toast with the owner's nick and sends `CancelInviteMe`, and that is all. In both cases the host may have been away from the screen, and once the toast fades there is nothing left to say who called.

Take an owner with uid 1001 whose invite is never answered. On a tick where `countDown` is 15 the branch is not entered, and that stays true. On the tick where it is 0, the present lines stop the timer and reject, and uid 1001 is not stored. With the new lines the same tick first stores uid 1001 with 1 and then rejects. If uid 1001 withdraws instead, today I get the toast and the event only; afterwards I get the toast, an entry with 1, and then the event.

I want one helper that takes the owner state and whether the invite was accepted, and maps that to 0 or 1. A fourth and fifth copy of the constructor call would be the quickest route, but the meaning of the number is already easy to lose, and five copies invite a mistake. The three existing callers move to the helper with the value they pass now, so their entries do not change. I considered a separate number for missed invites. The number goes into cached data, though, and whatever reads it probably knows only 0 and 1, so a third value could be shown wrongly or not at all. Since 1 already covers the automatic rejection when linking is off, it fits an invite that simply was not accepted.

Order matters in the timeout branch. `onReject` receives the owner as a parameter, so it can reject first and record later. The timer has no such parameter and has to ask `mLinkManager.ownerState()`. Rejecting may well alter that state, so I read and record the owner before sending the rejection. It also means the entry exists before any answer to the rejection can cause the dialog to be redrawn.

On withdrawal I record before `CancelInviteMe` is sent, so anything that reacts to the event by reloading the list finds the new entry. The invite dialog may also be open at that moment, so I clear its seat information and call `updateUI()` when `inviteResponse()` is not null. For a timeout I leave the dialog alone, because the rejection's own callback probably refreshes it, and the pending invite should not vanish before the rejection is dealt with.

Recording on withdrawal stays inside the check that `mySeat` is not null and `mySeat.lUid` equals `YY.getUid()`. Another viewer who sees someone else's invite being withdrawn must not gain an inviter who never called them. One thing still has to be checked: whether the same invite can reach both the timeout and the cancel callback. If it can, the owner is stored twice with the same mark, and the cache probably has to cope with repeat inviters anyway.

A test should pin the two new endings and guard the old ones. A tick with `countDown` at 0 stores the owner once with 1 and still rejects, while a positive value stores nothing. A withdrawal aimed at my uid stores the owner with 1 before the event, and one aimed at another uid stores nothing. Accepting must still give 0, and both declining and having linking off must still give 1.

@@ -214,8 +214,7 @@
             ReqHelper.reject(mySeat.getIPos(), ownerState.lSessionId, new HashMap<String, String>());
             mySeat.iState = 0;
 
-            CacheUtils.addRecentInviterData(new RecentInviterData(ownerState.lOwnerUid, ownerState.sOwnerNick,
-                    ownerState.sOwnerIcon, ownerState.iOwnerRoomId, Utils.isPcSourceType(ownerState.iSourceType),1));
+            recordRecentInviter(ownerState, false);
             return;
         }
 
@@ -252,6 +251,10 @@
         if (countDown <= 0) {
             mInviteCountdown.stop();
 
+            // The owner is recorded before rejecting, because the reject may change the owner state
+            // read here.
+            recordRecentInviter(mLinkManager.ownerState(), false);
+
             //超时自动拒绝
             mLinkManager.reject(null);
         }
@@ -263,6 +266,13 @@
         // Only the invited user is told; other viewers of the cancel get no toast.
         if (mySeat != null && mySeat.lUid == YY.getUid()) {
             ArkToast.show(BaseApp.gContext.getString(R.string.multi_link_cancel_invite, ownerState.sOwnerNick));
+            // Recorded before the dialog and the event, so a list reloaded by either of them already
+            // holds this inviter.
+            recordRecentInviter(ownerState, false);
+            if (mDialogManager.inviteResponse() != null) {
+                mDialogManager.inviteResponse().setSeatInfo(null, null);
+                mDialogManager.inviteResponse().updateUI();
+            }
             ArkUtils.send(new MultiLinkEvent.CancelInviteMe());
         }
     }
@@ -344,8 +354,7 @@
         mLinkManager.accept();
         mDialogManager.hideInviteResponse();
 
-        CacheUtils.addRecentInviterData(new RecentInviterData(ownerState.lOwnerUid, ownerState.sOwnerNick,
-                ownerState.sOwnerIcon, ownerState.iOwnerRoomId, Utils.isPcSourceType(ownerState.iSourceType),0));
+        recordRecentInviter(ownerState, true);
         //hy连麦播放
         ArkUtils.send(new LiveInterface.SwitchHYSteamPush());
     }
@@ -354,8 +363,17 @@
     public void onReject(MVideoSytaToStat ownerState) {
         mLinkManager.reject(null);
 
+        recordRecentInviter(ownerState, false);
+    }
+
+    /**
+     * Logs the owner as a recent inviter. Flag 0 means the invite was accepted; flag 1 covers every
+     * other ending: rejected by me, rejected because linking is off, timed out or withdrawn.
+     */
+    private void recordRecentInviter(MVideoSytaToStat ownerState, boolean accepted) {
         CacheUtils.addRecentInviterData(new RecentInviterData(ownerState.lOwnerUid, ownerState.sOwnerNick,
-                ownerState.sOwnerIcon, ownerState.iOwnerRoomId, Utils.isPcSourceType(ownerState.iSourceType),1));
+                ownerState.sOwnerIcon, ownerState.iOwnerRoomId, Utils.isPcSourceType(ownerState.iSourceType),
+                accepted ? 0 : 1));
     }
 
     @Override
